The QR login presenter keeps the device account id it read when it was built. After a login result arrives and the device store holds a different or newly created account, later QR logins still pass the old, possibly empty, id. QR logins should follow the current device account, and callers should be able to ask for a fresh read.

Today the constructor reads the device store once and keeps the user id in accountId, falling back to "" when there is no record. createThirdPartyLogin builds the QR login from that cached value. The LoginResult2 branch reads the device store a second time with the same expression, but only uses the result for loginCallback.onSuccess and leaves accountId untouched. So the one place that learns the current device account throws it away. Any third-party QR login created later in the presenter's life is built from the construction-time value.

Always reading the store fresh inside createThirdPartyLogin would also fix this, but it would make the cached field pointless. It would also hit storage on every login attempt. Instead I move the repeated lookup into one public method, refreshAccountId. It reads the device store, stores the user id (or "") in accountId and returns it. The constructor calls it, so the null-to-empty rule stays the same. The LoginResult2 branch calls it too and passes the returned id to onSuccess, so the callback gets exactly the value it gets today. Because the method is public, code that knows the device account has changed, for example after an account switch, can refresh the presenter without rebuilding it.

For example, suppose the store has no record when the presenter is built, so accountId is "". A LoginResult2 then arrives and the store now holds user id "u1", which the login probably wrote. Today onSuccess receives "u1", but the next createThirdPartyLogin still gets "". Afterwards both receive "u1". If the store is still empty when the result arrives, onSuccess receives "" before and after, and accountId stays "".

The comments on createThirdPartyLogin and on the LoginResult2 branch describe the old behaviour, so both need rewording. The constructor's note about the empty fallback moves onto the new method. refreshAccountId uses the inherited activity field rather than the constructor parameter. I assume the base constructor has already set that field by the time the method runs, as the LoginResult2 branch already relies on it. A test should pin down that accountId follows the store after a LoginResult2, and that an empty store still gives "" rather than null.

@@ -18,11 +18,19 @@
 
     public QrCodeLoginPresenter(Activity activity, final PageNavigator navigator, final TransmissionData.LoginData loginData, LoginResultHandler fallbackResultHandler) {
         super(activity, navigator, LoginPlatform.QR_CODE, loginData, fallbackResultHandler);
-        // An empty accountId is used when the device has no account, so the third-party login
-        // never receives null from here.
+        refreshAccountId();
+        this.navigator.register(this);
+    }
+
+    /**
+     * Reads the device store again and keeps its user id as the account used by later QR logins.
+     * An empty accountId is used when the device has no account, so the third-party login
+     * never receives null from here.
+     */
+    public String refreshAccountId() {
         SecureBundle account = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId()).getDeviceStore().loadDevice();
         this.accountId = account != null ? account.userId : "";
-        this.navigator.register(this);
+        return accountId;
     }
 
     @Override
@@ -33,8 +41,8 @@
 
     @Override
     protected BaseThirdPartyLogin createThirdPartyLogin() {
-        // Uses the accountId that was read once in the constructor, not a fresh read of the device
-        // store.
+        // Uses the cached accountId, read in the constructor and refreshed when a LoginResult2
+        // arrives or refreshAccountId is called, not a fresh read of the device store.
         return new ThirdPartyQrLogin(navigator, accountId, loginData);
     }
 
@@ -66,9 +74,9 @@
             onApiLoginSuccess(info.userId, info.accessToken);
             return true;
         } else if (event instanceof LoginResult2) {
-            // The device store is read again here instead of reusing accountId, and a missing
-            // record gives an empty user id.
-            SecureBundle secureBundle = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId()).getDeviceStore().loadDevice();
+            // The device store is read again here and the result replaces accountId, so later QR
+            // logins use the account now on the device; a missing record gives an empty user id.
+            String userId = refreshAccountId();
 
             // This local hides the inherited loginData field only inside this branch, while the
             // later ErrorEvent branch uses the field.
@@ -78,7 +86,7 @@
                 loginCallback = createLoginCallback();
             }
             // The third argument is true only when the login data's state is GUEST.
-            loginCallback.onSuccess(secureBundle != null ? secureBundle.userId : "", loginData, LoginPlatform.GUEST == loginData.state);
+            loginCallback.onSuccess(userId, loginData, LoginPlatform.GUEST == loginData.state);
 
             return true;
         } else if (event instanceof ResultAction) {
